After measuring the distance to a segment, a caller cannot tell which point on the segment that distance belongs to. When the point projects beyond either end, the returned value is the distance to the nearer end, yet the reported projection is the segment's midpoint. Callers should be able to read the actual closest point, how far along the segment from its start it lies, both as a distance and as a share of the whole, and the segment's full length. Existing distances and projection values must stay exactly as they are, since position snapping already relies on them.

The distance measurement has two outcomes. If the foot of the perpendicular falls within the segment, the method returns the distance to that foot and leaves the foot in projX and projY. If it falls outside, distanceToEndpoints takes over, and there the two results part ways: the returned number is the smaller of the two endpoint distances, while projX and projY are set to the midpoint.

So in the fallback case the fields describe a point that has nothing to do with the distance handed back. Take a horizontal segment from (0,0) to (4,0) and the point (5,1). Today the call returns about 1.414, the distance to (4,0), but projX and projY read (2,0), which is about 3.162 away from the point. Nothing records that the end at (4,0) was the one chosen, because Math.min keeps only the value.

The obvious temptation is to put the nearer endpoint into projX and projY instead of the midpoint. I don't want to do that. The path snapping code copies those two fields straight into the position it is adjusting, so changing them would move positions in every fallback case. The midpoint may well be deliberate there, as a way of pulling a stray position back to the middle of a path. Whatever the motive, it is existing behaviour and an addition should leave it alone.

I will therefore report the closest point next to the projection, in nearestX and nearestY. The class already hands back its secondary results through public fields overwritten on each call, so following that pattern keeps the usage familiar: measure, then read. Returning a small result object would be tidier in isolation, but it would allocate on every measurement and leave two styles side by side in one class.

A closest point alone still makes a caller redo geometry to learn how far along the path it is, so distanceAlong goes with it, measured from the start. For the endpoint case it is either 0 or the whole length. That length depends only on the four coordinates, which are final, so I compute it once in the constructor right after they are set, and leave it public like the coordinates it derives from. Someone wanting the remaining distance can then subtract.

In distanceToEndpoints I need both endpoint distances as separate values in order to know which one won. I keep Math.min for the returned value, so the result is computed from the same two numbers as before, and use a comparison only to choose what to record. With the (5,1) example the end distance is about 1.414 and the start distance about 5.099, so the nearest point becomes (4,0) and distanceAlong becomes 4. The return value and the (2,0) projection are as they were.

When the foot does lie on the segment, the closest point is simply the foot. The horizontal, vertical and sloped branches each have their own spot where that is known, so a small private helper called from all three copies projX and projY and measures from the start. For the same segment and the point (3,1), the call returns 1 with a projection of (3,0), as today, and now also gives a nearest point of (3,0) and a distanceAlong of 3. On a sloped segment from (0,0) to (2,2) with the point (2,0), the foot is (1,1) and distanceAlong is about 1.414, half of a length of about 2.828.

The helper has to run after both coordinates of the foot are settled. In the horizontal branch the return uses projY, and in the vertical one it uses projX, so both are ready at those points; in the sloped branch the line that computes distLine already reads both. Calling the helper right beside each of those lines is safe and does not touch the values they use. No clamping against the length is needed, because the range checks have already sent any foot beyond the ends to the fallback.

The share of the whole needs care with a zero-length segment. The constructor explicitly lets one through, classing it as horizontal, so dividing by the length could give 0/0 and a NaN. fractionAlong returns 0 in that case, which fits a segment whose start and end coincide. I make it a method rather than another stored field, because it follows from distanceAlong and the length, and the division is only worth doing when somebody asks. For the (3,1) example it gives 0.75, and for (5,1) it gives 1.

Ties between the endpoints need a rule too. When the foot is beyond one end, that end is strictly closer, so a tie essentially means the zero-length case. Using a strict comparison for the end sends ties to the start with a distanceAlong of 0, which agrees with the zero fraction.

The new fields share the limitation of projX and projY: they describe the latest measurement only. Before the first one they hold zeros, and fractionAlong gives 0 as well, so a caller must measure first. The class comment already says this about the projection, and I extend it to the new values while spelling out that the midpoint fallback applies to the projection only, since that is the detail most likely to trip someone up.

Tests should pin the old and new results together. For each of the three orientations I would check a point whose foot is inside, one beyond the start and one beyond the end, asserting the returned distance, the projection including its midpoint fallback, the nearest point and distanceAlong. One case should run a segment from a larger to a smaller coordinate, to show that distance is counted from the start and not from the lower value. A zero-length segment should give a fraction of 0, not NaN, and two calls in a row should show that the second fully replaces the first.

@@ -3,8 +3,10 @@
  * The constructor sorts the segment into horizontal, vertical or sloped and precomputes its line
  * equation. distanceTo then projects the point onto that line and falls back to the nearer
  * endpoint when the foot lies outside the segment. Each call overwrites projX and projY with the
- * foot, or with the segment midpoint in the fallback case, so these fields only hold meaning right
- * after distanceTo.
+ * foot, or with the segment midpoint in the fallback case. It also overwrites nearestX, nearestY
+ * and distanceAlong, which always describe the point the returned distance was measured to: the
+ * foot, or the nearer endpoint in the fallback case. All of these fields, and fractionAlong, only
+ * hold meaning right after distanceTo.
  */
 package app.geofence.state;
 
@@ -20,6 +22,13 @@
   public final float endY;
   public float projX;
   public float projY;
+  // Closest point of the segment as of the last distanceTo. Same as projX and projY while the foot
+  // lies on the segment, otherwise the nearer endpoint and not the midpoint.
+  public float nearestX;
+  public float nearestY;
+  // How far the closest point lies from the start, between 0 at the start and length at the end.
+  public float distanceAlong;
+  public final float length;
   private final float slope;
   private final float intercept;
   protected float perpSlope;
@@ -35,6 +44,8 @@
     this.startY = start.getY();
     this.endX = end.getX();
     this.endY = end.getY();
+    this.length = (float) Math.hypot(this.endX - this.startX, this.endY - this.startY);
+
     // Tested before the vertical case, so a zero-length segment counts as horizontal and never
     // reaches the slope division.
     if(this.endY == this.startY) {
@@ -66,11 +77,40 @@
     this.projX = this.startX + (this.endX - this.startX) / 2f;
     this.projY = this.startY + (this.endY - this.startY) / 2f;
 
-    double distEndpoint =
-        Math.min(Math.hypot(this.endX - pt.x, this.endY - pt.y),
-            Math.hypot(this.startX - pt.x, this.startY - pt.y));
+    double distEnd = Math.hypot(this.endX - pt.x, this.endY - pt.y);
+    double distStart = Math.hypot(this.startX - pt.x, this.startY - pt.y);
 
-    return (float) distEndpoint;
+    // A tie goes to the start, which settles the zero-length segment.
+    if(distEnd < distStart) {
+      this.nearestX = this.endX;
+      this.nearestY = this.endY;
+      this.distanceAlong = this.length;
+    } else {
+      this.nearestX = this.startX;
+      this.nearestY = this.startY;
+      this.distanceAlong = 0;
+    }
+
+    return (float) Math.min(distEnd, distStart);
+  }
+
+  // Only valid once projX and projY hold a foot that lies on the segment.
+  private void recordFootAsNearest() {
+    this.nearestX = this.projX;
+    this.nearestY = this.projY;
+    this.distanceAlong =
+        (float) Math.hypot(this.projX - this.startX, this.projY - this.startY);
+  }
+
+  /*
+   * Position of the closest point from the last distanceTo as a share of the segment, from 0 at
+   * the start to 1 at the end. A zero-length segment always gives 0.
+   */
+  public float fractionAlong() {
+    if(this.length == 0) {
+      return 0;
+    }
+    return this.distanceAlong / this.length;
   }
 
   public float distanceTo(PointF pt) {
@@ -82,6 +122,7 @@
           this.projX < Math.min(this.startX, this.endX)) {
         return distanceToEndpoints(pt);
       } else {
+        recordFootAsNearest();
         return Math.abs(this.projY - pt.y);
       }
     } else if(this.vertical) {
@@ -90,6 +131,7 @@
           this.projY < Math.min(this.startY, this.endY)) {
         return distanceToEndpoints(pt);
       } else {
+        recordFootAsNearest();
         return Math.abs(this.projX - pt.x);
       }
     } else {
@@ -106,6 +148,7 @@
         // projected point lies outside the segment
         return distanceToEndpoints(pt);
       } else {
+        recordFootAsNearest();
         distLine = Math.hypot(this.projX - pt.x, this.projY - pt.y);
       }
     }
